The save bar on the profile screen appears for any edit, including ones that should never reach the server. Clearing the name, typing something that is not an email address, or only adding spaces all show the bar, and tapping save sends those raw values. The bar should appear only for a real, savable change, and saving should never submit a blank name or a malformed email.

Today showSaveButton turns each edit field's Editable into a String and compares it directly with oldName and oldEmail. The bar becomes visible as soon as either value differs. Nothing checks what the new value is. The tv_make_sure branch of onClick reads the same raw strings and passes them straight to basepresenter.updataAccountInfo. So a cleared name, a name with trailing spaces, or an email such as "ann" without an @ sign all count as changes and are submitted as typed.

There are three effects, all rooted in that comparison. An empty string is sent as the new user name. getInfoSuccess would later push it into the account cache and out over RxBus as event 2003, leaving the avatar text and the name shown elsewhere blank. Whitespace-only edits offer a pointless save and store padded names. A mistyped email is accepted silently.

I want one rule that decides whether a pair of values may be saved, used both to show the bar and to guard the actual save. Checking only in onClick would leave the bar visible with nothing happening on tap. Hiding the bar without guarding onClick would trust the visibility state alone. A small private helper keeps the two in step. The rule is that the trimmed name must not be empty, and the trimmed email may be empty, because the profile might not have one, but otherwise must match android.util.Patterns.EMAIL_ADDRESS. That pattern comes with the platform, and TextUtils is already imported. Both showSaveButton and onClick trim before comparing and before sending. The baseline values are trimmed for the comparison too, so a server value that has padding does not show the bar right after loading. If oldName is null, it already fails today at equals, so trimming it changes nothing there.

Two examples with loaded name "Ann". Typing "Ann " shows the bar today, and a tap saves "Ann ". With the new lines the trimmed value equals the baseline, so the bar stays hidden, and if save is reached anyway "Ann" is what goes out. Clearing the name today shows the bar and a tap sends "". With the new lines isSavable fails, so the bar is hidden and the tv_make_sure branch breaks without calling the presenter. An email edited to "ann" behaves the same way. Entering a valid address that differs from the loaded one brings the bar back, because every text change still re-runs showSaveButton.

The only new import is android.util.Patterns. The presenter call keeps its argument order, and only the values it receives are now trimmed. The comment in showSaveButton that explains when the bar shows needs to cover the new condition. A test should fix that a blank or whitespace-only name and a malformed non-empty email keep the bar hidden and never reach updataAccountInfo, while an empty email with a changed name is still saved.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,17 +149,28 @@
     }
 
     private void showSaveButton() {
-        // Appending "" turns each Editable into a String.
-        String newEmail = hcv_email.getRightEditText().getText() + "";
-        String newName = hcv_name.getRightEditText().getText() + "";
-        // The bar shows when either field differs from its loaded value. Example: loaded name
-        // "Ann"; typing "Anna" shows the bar, and changing it back to "Ann" with the email
-        // untouched hides it again.
-        if (!(oldName.equals(newName) && oldEmail.equals(newEmail))) {
+        // Appending "" turns each Editable into a String; surrounding spaces are ignored, so
+        // padding a value alone does not count as a change.
+        String newEmail = (hcv_email.getRightEditText().getText() + "").trim();
+        String newName = (hcv_name.getRightEditText().getText() + "").trim();
+        boolean changed = !(oldName.trim().equals(newName) && oldEmail.trim().equals(newEmail));
+        // The bar shows when either field differs from its loaded value and the values can be
+        // saved. Example: loaded name "Ann"; typing "Anna" shows the bar, while changing it back
+        // to "Ann" with the email untouched, or clearing the name, hides it again.
+        if (changed && isSavable(newName, newEmail)) {
             lly_save.setVisibility(View.VISIBLE);
         } else {
             lly_save.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The name must not be blank; the email may be left empty but otherwise must look like an
+     * email address. Both values are expected to be trimmed already.
+     */
+    private boolean isSavable(String name, String email) {
+        return !TextUtils.isEmpty(name)
+                && (TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
     @Override
@@ -169,8 +181,13 @@
                 choosePicture();
                 break;
             case R.id.tv_make_sure:
-                String newEmail = hcv_email.getRightEditText().getText() + "";
-                String newname = hcv_name.getRightEditText().getText() + "";
+                String newEmail = (hcv_email.getRightEditText().getText() + "").trim();
+                String newname = (hcv_name.getRightEditText().getText() + "").trim();
+                // Trimmed values are sent, and only when they pass the same check that
+                // showSaveButton applies.
+                if (!isSavable(newname, newEmail)) {
+                    break;
+                }
                 // The operator id fills the first two parameters, followed by the edited email and
                 // name.
                 basepresenter.updataAccountInfo(Utils.getInstance().getOperator() + "", Utils.getInstance().getOperator() + "", newEmail, newname);
